The start run prints each screen's texts and every tap only to standard output, where they mix with the framework's logging. The pictures stay in target/screens/, but nothing there says what each screen showed or which tap moved the walk on. Keep a plain-text record of the whole walk beside the pictures, rewritten on every run, so runs can be read and compared afterwards.

Today show builds the list of visible texts with collectTexts and prints two lines: "screen N: class" and "  texts: [...]". The picture then goes to target/screens/ under a name built from screenCount and the simple class name. The tap that the walk makes on an introduction screen is printed the same way, as "tap: " followed by the view's text or content description. So the pictures outlive the run but the texts and the taps do not. Once the console scrolls away or is buried in framework logging, there is no way to tell what a picture's screen said or why the walk moved from one screen to the next. The walk is the whole point of this driver, so its transcript belongs with its pictures.

I want one file, target/screens/walk.txt, that holds exactly what is already printed for screens and taps, in the order it happens. A small helper, record(line, append), opens a FileOutputStream on that file, writes the line plus a newline as UTF-8, and closes it. I use java.nio.charset.StandardCharsets fully qualified, the same way the file already writes java.util.concurrent.TimeUnit inline, so no import is needed. The helper runs mkdirs itself, because show records the first screen before any directory exists. show calls mkdirs too, but only later in its body.

I considered one text file per screen next to each PNG. A single transcript reads better, though, and it is the only natural place for the taps, which belong to no one screen. I also considered keeping a list in a field and writing it out in the finally block. That touches the test method, a field and show all at once. Appending as we go also means a walk that fails its assertion still leaves everything it did on disk.

Stale content is the edge case that matters. The file must describe this run and not add to the last one. Screen 1 is always the first thing recorded, since the tap can only happen after start(launcher) has shown a screen. So show passes append as screenCount > 1, and the first screen truncates the file. Taps always append. I cannot key the tap off screenCount, because a tap after screen 1 still sees screenCount equal to 1. If the run fails before any screen is shown, for example at the "no launcher activity" assertion, the old walk.txt stays. That is acceptable, because the assertion message explains the failure. To keep the console output identical, show builds one entry string with an embedded "\n  texts: " and prints it. The console still gets the same two lines, and the file gets the same block.

Take a walk where the launcher screen shows the texts [Welcome, Skip], the user taps Skip, and home shows [Home]. Today the only trace is on the console. With the change, walk.txt holds "screen 1: <launcher class>", "  texts: [Welcome, Skip]", "tap: Skip", "screen 2: com.melnetro.android.activity.MainActivity" and "  texts: [Home]". Later the home screen is shown once more after the 3-second idle, and that adds a "screen 3" block. A second run that reaches home directly rewrites the file to start at its own screen 1, with no lines left over from the first run.

@@ -85,8 +85,10 @@
                     // The introduction waits for the user: its skip button is the tap a user makes.
                     View skip = findClickable(current.getWindow().getDecorView());
                     if (skip != null) {
-                        System.out.println("tap: " + (skip instanceof TextView ? ((TextView) skip).getText()
-                                : skip.getContentDescription()));
+                        String tap = "tap: " + (skip instanceof TextView ? ((TextView) skip).getText()
+                                : skip.getContentDescription());
+                        System.out.println(tap);
+                        record(tap, true);
                         skip.performClick();
                         // After the tap, the wait for a started activity gets another full 4
                         // seconds.
@@ -179,12 +181,26 @@
         return null;
     }
 
+    /**
+     * Writes one entry to target/screens/walk.txt, the record of the walk: each screen with its
+     * texts and each tap, in the order they happen. Without append the file is started afresh,
+     * which the first screen of a run does, so the record never carries an earlier run.
+     */
+    private static void record(String line, boolean append) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "walk.txt"), append)) {
+            out.write((line + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+    }
+
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("screen " + (++screenCount) + ": " + activity.getClass().getName());
-        System.out.println("  texts: " + texts);
+        String entry = "screen " + (++screenCount) + ": " + activity.getClass().getName() + "\n  texts: " + texts;
+        System.out.println(entry);
+        record(entry, screenCount > 1);
         // If the decor view was never laid out, the size falls back to 480 by 800, because
         // createBitmap rejects a zero width or height.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
